The two shake read calls send some device IDs to the server in a different form than the device holds them. If an ID contains a space, plus sign, percent sign or similar character, the server looks up the wrong device. It may then report shake times or shake content for an ID that does not exist. The ID should reach the server exactly as given. A missing ID should still stop the request before it is sent.

Both `getLeftShakeTimes` and `getShakeContent` pass the device ID through `URLEncoder.encode(deviceID, "utf-8")` and then hand the result to `builder.appendPath`. `Uri.Builder.appendPath` takes a decoded segment and percent-encodes it itself. The ID is therefore encoded twice. `URLEncoder` is also form encoding, not path encoding: it turns a space into `+` and escapes `%` as `%25`. `appendPath` then escapes those characters again. After the server decodes the path once, it sees the form-encoded string rather than the real ID. Plain hex or digit IDs have no special characters, so both encodings leave them untouched, which probably explains why this goes unnoticed.

Take the ID "another phone", which the program already uses with `getLeftShakeTimes`. Today `URLEncoder` yields "another+phone", and `appendPath` turns the plus into "%2B". The path ends in ".../Info/GetLeftShakeTimes/another%2Bphone", and the server decodes it to "another+phone". With the raw ID passed straight to `appendPath`, the path ends in "another%20phone", which decodes back to "another phone". An ID such as "a%b" currently goes out as "a%2525b" and arrives as "a%25b". It should arrive as "a%b".

The fix is to let `appendPath` do the single encoding it already does. The two collect methods already work that way with the customer ID, and the comment in `collectPoints` says `appendPath` adds it as one encoded segment. I could leave `URLEncoder` in place and append the segment with `appendEncodedPath` instead. That keeps the form encoding, though, so the space would still travel as a plus sign, which a path segment does not decode back to a space. It also splits encoding rules between the read calls and the collect calls, so I reject it.

One behaviour has to be kept on purpose. The current comment says `URLEncoder` throws on a null ID and the request is never sent. Without `URLEncoder`, that guarantee would depend on whatever `appendPath` does with null. Both read methods need the same encoding and the same null rule, so I move them into one small private helper next to the read methods. The helper throws `NullPointerException` for a null ID and otherwise calls `appendPath` with the raw ID. Callers that pass null still get an unchecked exception before `read` is reached. The misleading comment in `getLeftShakeTimes` has to be rewritten, and the `URLEncoder` import becomes unused and goes. The collect methods, the endpoints and the result types stay as they are.

A test should capture the URL that reaches `read` and pin three cases: "another phone" ends in "another%20phone", an ID containing "+" produces "%2B" exactly once, and a plain alphanumeric ID is unchanged. It should also check that a null device ID throws `NullPointerException` from both read methods without reaching the server.

@@ -18,7 +18,6 @@
 import com.altafen.app2.util.StringUtil;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 
 public class HomeService extends BaseService {
 
@@ -36,9 +35,9 @@
 		String jsonString;
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("Info/GetLeftShakeTimes");
-		// The device ID is URL-encoded as UTF-8 before appendPath. URLEncoder throws on a null ID,
+		// The device ID goes into the path as one segment, encoded exactly once. A null ID throws,
 		// so the request is never sent in that case.
-		builder.appendPath(URLEncoder.encode(deviceID, "utf-8"));
+		appendDeviceID(builder, deviceID);
 		urlString = builder.build().toString();
 		jsonString = read(urlString);
 		Gson gson = new Gson();
@@ -61,11 +60,26 @@
 		builder.path("Info/GetShakeContent");
 		// This uses the same device encoding as getLeftShakeTimes; only the endpoint and the
 		// result type differ.
-		builder.appendPath(URLEncoder.encode(deviceID, "utf-8"));
+		appendDeviceID(builder, deviceID);
 		urlString = builder.build().toString();
 		jsonString = read(urlString);
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, UIShakeContentInfo.class);
+	}
+
+	/**
+	 * 将设备ID作为一个路径段追加到URL
+	 * 
+	 * @param builder
+	 * @param deviceID
+	 */
+	private static void appendDeviceID(Uri.Builder builder, String deviceID) {
+		// appendPath percent-encodes the segment itself, so the raw ID is passed; encoding it
+		// beforehand would make the server see the encoded text instead of the ID.
+		if (deviceID == null) {
+			throw new NullPointerException("deviceID");
+		}
+		builder.appendPath(deviceID);
 	}
 
 	/**
